The guider feed parser is all-or-nothing in the wrong places. If one post lacks "picUrlList" or "localItems", parsing stops there: that post and every later one are lost, and the coupons are never read. A missing "guiderDynamicList" also hides the coupons. A null entry inside an image or goods array causes a crash rather than a parse error. One incomplete post should not blank the home feed or take the coupons with it. Missing lists should read as empty. Entries that are not objects should be skipped, and everything else should still come through.

The constructor reads "Result" into json1, fills total and the guide fields, and then walks "guiderDynamicList". For each post it builds a DarenDynamicModel with a nested image list from "picUrlList" and a goods list from "localItems". After the posts, it maps "couponList" through JsonParser. One try/catch for JSONException wraps all of this and only prints the stack trace.

The trouble is that every array lookup uses getJSONArray or getJSONObject, and these throw as soon as a key is missing or holds the wrong type. Because there is only one catch around everything, a throw deep inside one post ends the whole constructor. The existing comments even spell this out: a post without picUrlList or localItems "stops the whole feed at that post". The post being built is dropped, the posts after it are never read, and the coupon block after the loop never runs. The caller passes getDynamics() and getTotal() to executeOnLoadDataSuccess. So the home screen would show a truncated feed while total still claims the full count, which probably looks like a pagination bug to the user.

There is a second, quieter failure. Inside the image and goods loops the elements are fetched with optJSONObject, which returns null for a JSON null or a non-object entry. The very next line calls optString on that null. That is a NullPointerException, not a JSONException, so the catch does not see it and it propagates out of the constructor into the fragment. A single null in a picUrlList array is enough to crash the screen.

The remedy that fits the data is to treat the three lists as optional. A missing "guiderDynamicList", "picUrlList", "localItems" or "couponList" is read as an empty list. An entry that is not a JSON object is skipped. I switch the array lookups to optJSONArray and the element lookups to optJSONObject, with an explicit null check before each one is used. The scalar fields are already read with optString, optInt and optDouble, so once the arrays are tolerant, nothing inside a post can throw a JSONException any more.

I considered keeping getJSONArray and wrapping each post in its own try/catch. That would also stop one bad post from ending the loop. However, it would still drop a post just because it has no images, which is a perfectly reasonable post. It would also do nothing for the NullPointerException from null entries. Reading absent lists as empty states the intent directly and keeps the post.

To keep the loop body readable, I move the image and goods loops into two private helpers, parseImages and parseGoods. Each takes the possibly null JSONArray and returns an ArrayList. The post loop then just passes jsonObject.optJSONArray("picUrlList") and jsonObject.optJSONArray("localItems") into setPicUrlList and setGoodsModels. The helpers return ArrayList rather than List because the setters are currently fed ArrayList variables, so this keeps the call shape exactly as it is. The debug lines for "picUrlList:", "halfUrl:" and "picUrl:" move into the helpers unchanged. The optDouble reads for height, width and promotionPrice also stay as they are, and the comments saying those are NaN when missing move with them. Changing those defaults would be a different change.

The dead check "if (json1 != null)" goes away. json1 comes from a constructor and cannot be null. In its place I take dynamicArray with optJSONArray and guard on dynamicArray being non-null. The coupon block moves out from under that guard and gets its own guard on couponArray. This is what makes coupons independent of the post list. The indentation of the loop bodies stays the same because each loop still sits one block deep inside an if.

The isTop rule stays as it is: only index 0 decides, and the existing comment about later posts being ignored remains true. If the first entry is not an object, the loop skips it before the i==0 check and top stays false. That matches today, where getJSONObject(0) would throw before top was set. I do not try to find "the first real post" instead, because the flag is documented as belonging to the first entry.

For coupons, each element is now fetched with optJSONObject and skipped if null. The object's toString is handed to JsonParser.fromJson with CashCouponModel.class, as before. For an object element, toString gives the same text that couponArray.get(i).toString() gave. Valid coupons therefore reach fromJson exactly as they do today. The only difference is that a non-object element, such as a bare string, a number or a JSON null, no longer gets passed in.

Several comments become false and need rewriting. The header should say that missing lists read as empty and non-object entries are skipped. The comment above the picUrlList lookup claimed a missing array stops the feed. The comment above dynamics.add claimed a failure drops the post. The coupon comment said a missing couponList throws. The catch comment said callers get whatever was built before the failure. After the change, everything past Result is read with opt calls. The catch is then reached mainly when "Result" is missing or not a JSON object, and in that case all lists stay empty.

Take as an example a Result with total 2 and two posts. The first post has a picUrlList with one image but no "localItems" key, the second post is complete, and couponList holds one coupon object. Today the first post sets top from its isTop, its image loop runs, and then getJSONArray("localItems") throws. getDynamics() returns an empty list, getCoupons() returns an empty list, and getTotal() returns 2. With the new lines, getDynamics() returns two posts, the first with one image and an empty goods list, and getCoupons() returns one CashCouponModel.

As a second example, take a single post whose picUrlList is [null, {"url":"a","halfUrl":"b"}]. Today optJSONObject(0) yields null, optString on it throws a NullPointerException, and the constructor fails outright in the fragment. With the new lines the null entry is skipped and the post carries one image with url "a" and halfUrl "b".

A test should pin down several things. A post without localItems or picUrlList appears with empty lists and does not hide later posts. Null entries in images, goods, posts and coupons are skipped. A missing guiderDynamicList still yields coupons. A missing couponList still yields posts. A non-object first entry leaves isTop false. It should also check that a fully well-formed response gives exactly the same posts, images, goods, coupons, total and top as before. The caller sees no signature change; it simply receives the complete list where it used to get a cut-off one.

@@ -2,9 +2,10 @@
  * Parses a guider's dynamic feed: the guider's header details, the list of posts with their images
  * and linked goods, and a list of coupons. The constructor reads the "Result" object and fills the
  * GuideModel. It then walks "guiderDynamicList", building one DarenDynamicModel per post with
- * nested image and goods lists. Finally it maps "couponList" through JsonParser. isTop reports
- * whether the first post carries the isTop flag. All lists are created at declaration, so the
- * getters never return null.
+ * nested image and goods lists. Finally it maps "couponList" through JsonParser. Missing lists
+ * are read as empty and entries that are not objects are skipped, so one incomplete post hides
+ * neither the posts after it nor the coupons. isTop reports whether the first post carries the
+ * isTop flag. All lists are created at declaration, so the getters never return null.
  */
 package com.android.laidianyi.response;
 
@@ -66,10 +67,15 @@
 			guide.setGuiderLogo(json1.optString("guiderLogo"));
 			guide.setGuiderNick(json1.optString("guiderNick"));
 			guide.setGuiderNotice(json1.optString("guiderNotice"));
-			if (json1 != null) {
-				JSONArray dynamicArray = json1.getJSONArray("guiderDynamicList");
+			JSONArray dynamicArray = json1.optJSONArray("guiderDynamicList");
+			if (dynamicArray != null) {
 				for(int i=0;i<dynamicArray.length();i++){
-					JSONObject jsonObject = dynamicArray.getJSONObject(i);
+					JSONObject jsonObject = dynamicArray.optJSONObject(i);
+					if(jsonObject == null){
+						// An entry that is not an object is skipped; the posts after it are still
+						// read. If it is the first entry, top stays false.
+						continue;
+					}
 					if(i==0){
 						// Checked only for index 0, so a flag on any later post is ignored; for
 						// example, isTop 1 on the second post leaves top false.
@@ -82,62 +88,96 @@
 					LogUtil.debug("DarendynamicsAnalysis", "title:"+jsonObject.optString("dynamicTitle"));
 					darenDynamicModel.setItemWikipediaId(jsonObject.optString("itemWikipediaId"));
 					darenDynamicModel.setPicUrl(jsonObject.optString("picUrl"));
-					// getJSONArray throws if a post lacks picUrlList or localItems, which stops
-					// the whole feed at that post; earlier posts stay in dynamics.
-					JSONArray jsonArray = jsonObject.getJSONArray("picUrlList");
-					LogUtil.debug("DarendynamicsAnalysis", "picUrlList:"+jsonArray);
-					ArrayList<ShopGuideImageModel> imagesModels = new ArrayList<ShopGuideImageModel>();
-					for(int j=0;j<jsonArray.length();j++){
-						JSONObject imageJsonObject = jsonArray.optJSONObject(j);
-						LogUtil.debug("DarendynamicsAnalysis", "halfUrl:"+imageJsonObject.optString("halfUrl"));
-						ShopGuideImageModel mageModel = new ShopGuideImageModel();
-						mageModel.setHalfUrl(imageJsonObject.optString("halfUrl"));
-						mageModel.setUrl(imageJsonObject.optString("url"));
-						// Width and height come from optDouble and are NaN when missing.
-						mageModel.setHeight(imageJsonObject.optDouble("height"));
-						mageModel.setWidth(imageJsonObject.optDouble("width"));
-						imagesModels.add(mageModel);
-					}
-					darenDynamicModel.setPicUrlList(imagesModels);
-					ArrayList<GoodsModel> goodsModels = new ArrayList<GoodsModel>();
-					JSONArray goodsArray = jsonObject.getJSONArray("localItems");
-					for(int j=0;j<goodsArray.length();j++){
-						JSONObject goodsJsonObject = goodsArray.optJSONObject(j);
-						LogUtil.debug("DarendynamicsAnalysis", "picUrl:"+goodsJsonObject.optString("picUrl"));
-						GoodsModel goodsModel = new GoodsModel();
-						goodsModel.setPicUrl(goodsJsonObject.optString("picUrl"));
-						goodsModel.setTitle(goodsJsonObject.optString("title"));
-						goodsModel.setItemType(goodsJsonObject.optInt("itemType"));
-						goodsModel.setLocalItemId(goodsJsonObject.optString("localItemId"));
-						// promotionPrice is likewise NaN when absent, not 0.
-						goodsModel.setPromotionPrice(goodsJsonObject.optDouble("promotionPrice"));
-						goodsModels.add(goodsModel);
-					}
-					darenDynamicModel.setGoodsModels(goodsModels);
+					// A post without picUrlList or localItems keeps empty image and goods lists
+					// instead of ending the feed at that post.
+					darenDynamicModel.setPicUrlList(parseImages(jsonObject.optJSONArray("picUrlList")));
+					darenDynamicModel.setGoodsModels(parseGoods(jsonObject.optJSONArray("localItems")));
 					darenDynamicModel.setPraiseCount(jsonObject.optInt("praiseCount"));
 					darenDynamicModel.setReviewCount(jsonObject.optInt("reviewCount"));
 					darenDynamicModel.setThemeId(jsonObject.optString("themeId"));
 					darenDynamicModel.setViewCount(jsonObject.optInt("viewCount"));
-					// The post is added only after its images and goods are built, so a failure
-					// inside it drops that post entirely.
+					// Every field of a post is read with opt calls, so each object entry yields
+					// exactly one post.
 					dynamics.add(darenDynamicModel);
 				}
-				// Coupons are parsed after all posts; a missing couponList throws here, leaving
-				// coupons empty but the posts intact.
-				JSONArray couponArray = json1.getJSONArray("couponList");
+			}
+			// Coupons are parsed after all posts but do not depend on them; a missing couponList
+			// leaves coupons empty.
+			JSONArray couponArray = json1.optJSONArray("couponList");
+			if (couponArray != null) {
 				JsonParser<CashCouponModel> modelTool = new JsonParser<CashCouponModel>();
 				for(int i=0;i<couponArray.length();i++){
-					// Each element is turned back into JSON text and handed to JsonParser to build
+					JSONObject couponJsonObject = couponArray.optJSONObject(i);
+					if(couponJsonObject == null){
+						continue;
+					}
+					// Each object is turned back into JSON text and handed to JsonParser to build
 					// a CashCouponModel.
-					coupons.add(modelTool.fromJson(couponArray.get(i).toString(), CashCouponModel.class));
+					coupons.add(modelTool.fromJson(couponJsonObject.toString(), CashCouponModel.class));
 				}
 			}			
 
 		} catch (JSONException e) {
-			// Exceptions are only printed; callers get whatever was built before the failure, with
-			// total and the guide fields possibly already set.
+			// Everything after Result is read with opt calls, so this is reached mainly when
+			// Result is missing or not a JSON object; the exception is only printed and the
+			// lists stay empty.
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Builds the image list of one post. A missing array gives an empty list and entries that
+	 * are not objects are skipped.
+	 */
+	private ArrayList<ShopGuideImageModel> parseImages(JSONArray jsonArray) {
+		LogUtil.debug("DarendynamicsAnalysis", "picUrlList:"+jsonArray);
+		ArrayList<ShopGuideImageModel> imagesModels = new ArrayList<ShopGuideImageModel>();
+		if (jsonArray == null) {
+			return imagesModels;
+		}
+		for(int j=0;j<jsonArray.length();j++){
+			JSONObject imageJsonObject = jsonArray.optJSONObject(j);
+			if(imageJsonObject == null){
+				continue;
+			}
+			LogUtil.debug("DarendynamicsAnalysis", "halfUrl:"+imageJsonObject.optString("halfUrl"));
+			ShopGuideImageModel mageModel = new ShopGuideImageModel();
+			mageModel.setHalfUrl(imageJsonObject.optString("halfUrl"));
+			mageModel.setUrl(imageJsonObject.optString("url"));
+			// Width and height come from optDouble and are NaN when missing.
+			mageModel.setHeight(imageJsonObject.optDouble("height"));
+			mageModel.setWidth(imageJsonObject.optDouble("width"));
+			imagesModels.add(mageModel);
+		}
+		return imagesModels;
+	}
+
+	/**
+	 * Builds the goods list of one post. A missing array gives an empty list and entries that
+	 * are not objects are skipped.
+	 */
+	private ArrayList<GoodsModel> parseGoods(JSONArray goodsArray) {
+		ArrayList<GoodsModel> goodsModels = new ArrayList<GoodsModel>();
+		if (goodsArray == null) {
+			return goodsModels;
+		}
+		for(int j=0;j<goodsArray.length();j++){
+			JSONObject goodsJsonObject = goodsArray.optJSONObject(j);
+			if(goodsJsonObject == null){
+				continue;
+			}
+			LogUtil.debug("DarendynamicsAnalysis", "picUrl:"+goodsJsonObject.optString("picUrl"));
+			GoodsModel goodsModel = new GoodsModel();
+			goodsModel.setPicUrl(goodsJsonObject.optString("picUrl"));
+			goodsModel.setTitle(goodsJsonObject.optString("title"));
+			goodsModel.setItemType(goodsJsonObject.optInt("itemType"));
+			goodsModel.setLocalItemId(goodsJsonObject.optString("localItemId"));
+			// promotionPrice is likewise NaN when absent, not 0.
+			goodsModel.setPromotionPrice(goodsJsonObject.optDouble("promotionPrice"));
+			goodsModels.add(goodsModel);
+		}
+		return goodsModels;
 	}
 
 
